In the box and chest reward code, opening a reward repeats the same card setup several times. The three unit rewards (new unit, upgraded unit, unit exp) each load the unit image, clear the second image and look up the name and grade color. The laboratory upgrade and laboratory material rewards each pick a potion, tt or spell image and its card frame through the same three-way branch. Any later change to how a card is shown has to be made in several places and kept identical. I want each of these card setups written once, with exactly the same rewards, images, texts and saved item counts as today.

When a reward opens, the open method reads the content code at groupCnt and fills the card fields that draw and Run animate. For codes 2, 3 and 4 the branches differ only in how getUnitId is chosen: getNewUnit, getUpgradeUnit or getUnitExpId. After that, each branch repeats the same four statements. It loads "mc" plus the unit id into imgCard, sets imgCard2 to null, reads strUnitName at getUnitId - 1 and takes contentsColor from ar_gradeColor indexed by getUnitData with field 26. Only the code 2 branch carries the comment explaining the minus one. The other two copies depend on it without saying so.

The laboratory codes show the same pattern. Code 5 rolls a group from 0 to 2 and code 8 derives a group from rand, and both then run an identical if/else-if over the group. Group 0 loads "potion" plus id with card data at id, group 1 loads "tt" plus id with card data at id + 10, and group 2 loads "spell" plus id with card data at id + 20. The code 8 copy also increments Data.itemData inside the same branches: group 0 adds totMount at id, group 1 adds one at id + 5, and group 2 adds one at id + 10.

I will put the unit card setup in one small method that reads getUnitId, and the laboratory card images in a second method that takes the group and the id. Both must keep the exact order of side effects. In the code 2 branch, getNewUnit runs first. It may save a new unit, play a sound or fall through to getUnitExpId. Then the card fields are set, and then chkQuest runs. So the helper call goes where the four statements were, after getUnitId is assigned and before chkQuest. That keeps the existing comment true: getNewUnit may still switch CONTENTS_GROUP to 4, and the helper does not touch CONTENTS_GROUP.

For the laboratory images, the three branches differ only in a name prefix and an offset of 10 per group. The offset already matches the group * 10 + id index used for strLaboratoryContents just below. I will therefore index a small String table of the prefixes "potion", "tt" and "spell" by group, and compute the card data index as group * 10 + id. I considered keeping the three-way branch inside the helper, which would only move the duplication. The table makes the existing comment about offsets 0, 10 and 20 literally match the code, so that comment moves into the helper.

The itemData increments stay in the code 8 branch, because code 5 changes laboratoryLv through getLaboratoryContents and must not touch itemData. Offsets 5 and 10 for groups 1 and 2 are group * 5 + id. Group 0 remains a separate case because it adds totMount instead of one. totMount can be 10 there on map 0 for grade 0, and 1 otherwise, since the open method resets it to 1 at the start. I will not fold groups 1 and 2 into the totMount addition. totMount is 1 for them today, but writing ++ keeps the stored counts independent of that and matches the comment that stays above it.

Two examples show the values. Suppose code 8 at grade 1 rolls rand 3. That gives group 1, and the second roll gives id 5 or 6; say 5. Today the branch loads "tt5", takes MCanvas.imgCard at ar_cardData[15] and increments itemData[10]. With the table, the prefix is "tt", the index is 1 * 10 + 5 = 15, and the item index is 1 * 5 + 5 = 10, so the results are identical. Now suppose code 5 rolls group 2 and getLaboratoryContents returns 3. Today the branch loads "spell3" with card data at 23. The new path gives "spell" + 3 and 2 * 10 + 3 = 23.

The edge to watch is a group outside 0 to 2. The old chains would silently leave imgCard as null. The table would throw an index error instead. Both group sources only produce 0, 1 or 2, since one is getRandomInt(3) and the other is assigned 0, 1, 2 or rand % 3. So no real call reaches that case. The lab helper takes int parameters because both call sites hold group and id as int, which also leaves the existing string concatenation with id unchanged.

The new names are package-level or static, like the other fields and methods in the class, and no existing public member changes. The game and menu screens only construct boxes, call Run, initOpen, initDrop, setY, draw and drawInfo, and read STATE, runCnt and UNLOCK_STATE, so nothing they use moves. Draw still reads imgCard, imgCard2, strContentsName and contentsColor, and those are assigned the same values at the same moment within the open call.

There are five places to touch. First, a prefix table next to the reward tables. Second, the two helpers after getCastleExp. Third, the three unit branches, which sit together and become one call each. Fourth, the code 5 image chain, which becomes one call. Fifth, the code 8 image and item chain, which becomes one call plus a two-way item increment. The comment about unit names indexed from id 1 moves with the name lookup into the helper, so it is no longer attached to only one of three copies.

A test should open a grade 1 chest with the random source fixed and check imgCard2, strContentsName and the itemData slot for each group. It should also open a grade 0 chest on map 0 to confirm that itemData[0] still gains 10. For a unit reward, it should confirm that chkQuest still runs after the card fields are set and that a fallback to unit exp still leaves CONTENTS_GROUP at 4.

@@ -31,6 +31,8 @@
 	 * Box tables are indexed by GRADE2, not GRADE.
 	 */
 	static final int ar_getJem2[] = { 30, 50, 50 };
+	// image name prefix per laboratory group, followed by the entry id
+	static final String ar_labImgName[] = { "potion", "tt", "spell" };
 
 	public Bitmap img[];
 	GameCanvas gc;
@@ -369,6 +371,26 @@
 	}
 
 	/**
+	 * Shows unit getUnitId on the card: its image, its name and its grade color.
+	 */
+	void setUnitCard() {
+		imgCard = MMain.loadImage( "mc" + (int)getUnitId );
+		imgCard2 = null;
+		// Unit names are indexed from id 1, so id 1 reads strUnitName[0].
+		strContentsName = MCanvas.strUnitName[getUnitId - 1];
+		contentsColor = MCanvas.ar_gradeColor[ MCanvas.getUnitData( getUnitId, (byte) 26 ) ];
+	}
+
+	/**
+	 * Shows laboratory entry id of group 0, 1 or 2 on the card.
+	 */
+	void setLaboratoryCard( int group, int id ) {
+		imgCard = MMain.loadImage( ar_labImgName[group] + id );
+		// Card data offsets are 0, 10 and 20 per group, matching the group*10+id string index.
+		imgCard2 = MCanvas.imgCard[ Data.ar_cardData[ group * 10 + id ] ];
+	}
+
+	/**
 	 * runCnt is reset in each init so Run's frame checks count from the state change.
 	 */
 	public void initDrop() {
@@ -478,29 +500,19 @@
 			// CONTENTS_GROUP is 2 here, but getNewUnit may end in getUnitExpId, which switches it
 			// to 4 for draw and Run.
 			getUnitId = getNewUnit( GRADE );
-			imgCard = MMain.loadImage( "mc" + (int)getUnitId );
-			imgCard2 = null;
-			// Unit names are indexed from id 1, so id 1 reads strUnitName[0].
-			strContentsName = MCanvas.strUnitName[getUnitId - 1];
-			contentsColor = MCanvas.ar_gradeColor[ MCanvas.getUnitData( getUnitId, (byte) 26 ) ];
+			setUnitCard();
 
 			MCanvas.chkQuest( getUnitId, 1, true );
 		}
 		else if( CONTENTS_GROUP == 3 ){//升級援軍
 			strContentsGroup = MCanvas.strBox[2];
 			getUnitId = getUpgradeUnit();
-			imgCard = MMain.loadImage( "mc" + (int)getUnitId );
-			imgCard2 = null;
-			strContentsName = MCanvas.strUnitName[getUnitId - 1];
-			contentsColor = MCanvas.ar_gradeColor[ MCanvas.getUnitData( getUnitId, (byte) 26 ) ];
+			setUnitCard();
 		}
 		else if( CONTENTS_GROUP == 4 ){//增加援軍經驗值
 			strContentsGroup = MCanvas.strBox[2];
 			getUnitId = getUnitExpId( GRADE );
-			imgCard = MMain.loadImage( "mc" + (int)getUnitId );	
-			imgCard2 = null;
-			strContentsName = MCanvas.strUnitName[getUnitId - 1];
-			contentsColor = MCanvas.ar_gradeColor[ MCanvas.getUnitData( getUnitId, (byte) 26 ) ];
+			setUnitCard();
 		}
 		else if( CONTENTS_GROUP == 6 ){//城堡經驗值
 			strContentsGroup = MCanvas.strBox[5];
@@ -520,20 +532,7 @@
 			getContentsState = -1;
 			int id = getLaboratoryContents( (byte)group );
 
-			if( group == 0 ){
-				imgCard = MMain.loadImage( "potion" + id );
-				// Card data offsets are 0, 10 and 20 per group, matching the group*10+id string
-				// index.
-				imgCard2 = MCanvas.imgCard[ Data.ar_cardData[ id ] ];
-			}
-			else if( group == 1 ){
-				imgCard = MMain.loadImage( "tt" + id );
-				imgCard2 = MCanvas.imgCard[ Data.ar_cardData[ id + 10 ] ];
-			}
-			else if( group == 2 ){
-				imgCard = MMain.loadImage( "spell" + id );
-				imgCard2 = MCanvas.imgCard[ Data.ar_cardData[ id + 20 ] ];
-			}		
+			setLaboratoryCard( group, id );
 			strContentsGroup = MCanvas.strBox[group + 6];
 			strContentsName = MCanvas.strLaboratoryContents[ group * 10 + id ];
 			contentsColor = -5616754;
@@ -581,23 +580,13 @@
 				id = MMain.getRandomInt( 10 ) % 2 + 5;
 			}
 
-			if( group == 0 ){
-				imgCard = MMain.loadImage( "potion" + id );
-				imgCard2 = MCanvas.imgCard[ Data.ar_cardData[ id ] ];
-				// Only group 0 adds totMount; groups 1 and 2 add one item, at itemData offsets 5
-				// and 10.
+			setLaboratoryCard( group, id );
+			// Only group 0 adds totMount; groups 1 and 2 add one item, at itemData offsets 5
+			// and 10.
+			if( group == 0 )
 				Data.itemData[id] += totMount;
-			}
-			else if( group == 1 ){
-				imgCard = MMain.loadImage( "tt" + id );
-				imgCard2 = MCanvas.imgCard[ Data.ar_cardData[ id + 10 ] ];
-				Data.itemData[id + 5]++;
-			}
-			else if( group == 2 ){
-				imgCard = MMain.loadImage( "spell" + id );
-				imgCard2 = MCanvas.imgCard[ Data.ar_cardData[ id + 20 ] ];
-				Data.itemData[id + 10]++;
-			}
+			else
+				Data.itemData[group * 5 + id]++;
 			
 			strContentsDec = MCanvas.strLaboratoryContentsHelp[ group * 10 + id ];
 			strContentsGroup = MCanvas.strBox[4];
